When an app update raises the version of templates.db and Room has no migration for it, Room recreates the tables empty. Nothing tells the background sync that this happened, so the templates part has no categories or templates until some other sync happens to run. After such a reset a sync should be requested on its own, as soon as the device has a network connection, and it should not pile up if several are asked for. Ordinary opens and the first creation of the database should behave as they do today. Bringing back the user's favorites is not part of this.

The templates database is built with fallbackToDestructiveMigration(false). That call allows Room to recreate the tables when the file on the device has another schema version and no Migration covers the step. The false only concerns which tables are dropped: those Room does not know are left alone. It does not turn the fallback off. After the fallback the database opens normally, but every table Room manages is empty.

The module's KDoc says that the background sync fills the repositories, so the categories and templates are a local copy of data that can be fetched again. That makes the destructive fallback a reasonable choice here. The gap is that the builder registers no callback, so the moment the copy is thrown away passes unnoticed. The sync probably runs at app start or on a schedule, which still has to be checked. Either way, nothing in this builder connects a reset to a new sync.

Take a device whose templates.db has version 3 and an app that expects version 4, with no Migration between them. Under the present lines Room drops the tables, creates them again, opens the database and returns empty results, and no work is requested. With the callback, onDestructiveMigration sets emptied to true, and onOpen then enqueues one SyncWorker request and sets emptied back to false. If the file already has version 4, onDestructiveMigration is never called, so onOpen finds emptied false and returns at once.

I considered writing a Migration instead. That is the right tool for a particular schema step, but it has to be written for each step and does nothing for a step that somebody forgets. Removing the fallback would turn the same omission into a failure when the database is opened, which is worse than an empty list. Counting rows on every open would also find an empty copy, but it would cost a query each time and could not tell a reset from a first start. Room already reports the exact event, so I listen for that.

I do not enqueue directly in onDestructiveMigration, because Room calls it while the upgrade is still in progress. If the upgrade then failed, a sync would have been requested for a reset that never took effect. Remembering the reset in emptied and acting in onOpen means the request is made only once the new tables are in place. The cost is a small window: if the process dies between the end of the upgrade and onOpen, the request is lost and the next ordinary sync has to do the job. I accept that, since it is no worse than today. Both callbacks belong to the same open, so a plain field is enough.

The request needs a network connection, because a sync without one has little chance of fetching anything. With NetworkType.CONNECTED, WorkManager keeps the request until the device is online, including across a restart of the app. It is enqueued as unique work with ExistingWorkPolicy.KEEP, so a second reset while the first request is still waiting adds nothing. The unique name covers only these requests. If the app enqueues its own sync under another name, both may run, which should only repeat a fetch.

I leave onCreate alone on purpose. A first install also starts with empty tables, but that is the normal starting state and probably already handled by the app's usual sync. Requesting another one there would change the first start for every user. The favorite ids are a different matter. They live in the same database, they are the user's own data, and the sync probably cannot restore them. Only a real Migration can keep them, so the callback's comment says plainly that they do not come back.

The callback needs a Context to reach WorkManager, so the definition keeps the application context in a local value and passes it to both the builder and the callback. The file name, the fallback setting and the type of the single stay as they are, so whoever injects the database gets the same thing. The KDoc should mention the new link, since the sync worker, so far only declared in this module, now has a way to be started from it.

A test should create templates.db with an older version, open it through the module's definition and check that exactly one request is enqueued under the unique name with the CONNECTED constraint. Opening the same file again should add no request. A freshly created database should enqueue none, which pins down that only a reset triggers the refill.

@@ -2,6 +2,13 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import app.network.templates.TemplateApi
 import app.sync3.TemplateCategorySync
 import app.theme.DefaultTokens
@@ -32,20 +39,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+/** The unique name of the sync asked for when Room had to empty the templates' database. */
+private const val TEMPLATES_REFILL_WORK = "templates_refill"
+
 /**
  * The Koin module of the templates part, loaded by LanrovoApp's Koin declaration: the templates'
  * database (categories, templates, their order and the favorite ids; its DAOs as
  * di/modules/ServiceDefinitions kinds 2 to 4 take them), the templates API on the main API's
  * address with the JSON codec its models use (app/coroutine/ModuleDefinitionFunction kind 23),
  * Remote Config as the configurations manager that gives the category ids, the repositories the
- * background sync fills, the app's dispatchers, the sync worker itself (app/di4/ModuleDefinitions
+ * background sync fills, the app's dispatchers, the sync worker itself (which the database's
+ * callback also asks for, when Room had to empty the tables; app/di4/ModuleDefinitions
  * kind 1), the templates tab's view model and its search's (with the recent searches), a category's
  * list's, the template details' one and their pages' one.
  */
 val templatesModule = module {
     single {
-        Room.databaseBuilder(get<Context>().applicationContext, LanrovoDatabase::class.java, "templates.db")
+        val context = get<Context>().applicationContext
+        Room.databaseBuilder(context, LanrovoDatabase::class.java, "templates.db")
             .fallbackToDestructiveMigration(false)
+            .addCallback(TemplatesRefillCallback(context))
             .build()
     }
     single { get<LanrovoDatabase>().getPrimaryDao() }
@@ -76,3 +89,30 @@
     // A template's page of the details (the template it is given, the route's saved state).
     viewModel { params -> TemplatesDetailScreenPageViewModel(get(), params.get(), get(), get()) }
 }
+
+/**
+ * Asks for a sync once the database is open again after a destructive migration, so that the
+ * categories and templates come back. The favorite ids are the user's own and do not.
+ */
+private class TemplatesRefillCallback(private val context: Context) : RoomDatabase.Callback() {
+
+    private var emptied = false
+
+    // The upgrade is still going on here: the sync is asked for when the database is open.
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        emptied = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (!emptied) return
+        emptied = false
+        val online = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val refill = OneTimeWorkRequestBuilder<SyncWorker>()
+            .setConstraints(online)
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(TEMPLATES_REFILL_WORK, ExistingWorkPolicy.KEEP, refill)
+    }
+}
